When a failed connection to Jira reaches the gadget error handler wrapped inside another exception, users get a generic "Error ID … - …" line carrying the wrapper's raw text instead of the connection troubleshooting advice. Only a bare ConnectException triggers that advice today. Connection failures should get the advice wherever they sit in the cause chain. Exceptions from HTTP requests should keep their current message without an ID.

Today handleException branches on the thrown exception's own type and nothing else. It checks `ex instanceof ConnectException` once to decide whether to append the fixed connection text. It checks it a second time to decide whether to leave out `ex.getMessage()`. A refused connection rarely reaches a web-service handler bare, though. The REST client, an executor or a service layer usually wraps it. Take a RuntimeException built as `new RuntimeException(connectEx)`. Its message is the cause's toString, so the user currently sees "Error ID n - java.net.ConnectException: Connection refused". The text that tells them to check the firewall and the listen address never appears, even though the underlying failure is exactly the case it was written for.

I want to decide "is this a connection failure" once and use that answer in both places. I'll keep the HttpRequestException test on the top-level exception, as it is now. Two booleans come out of it. `httpRequestFailure` controls whether an error ID is generated. `connectionFailure` is true only when the exception is not an HttpRequestException and a ConnectException appears somewhere in its cause chain. I'm tying it to the non-HTTP case on purpose. Suppose an HttpRequestException wraps a ConnectException and I let the chain walk decide the message branch on its own. That exception would get neither an ID nor the connection text nor its own message, so the result would be an empty string. With the tie-in, it keeps today's output, which is its own message alone.

I could unwrap only one level with `ex.getCause()`. But wrappers nest, for example an ExecutionException around a service exception around the socket error. So I'll walk the whole chain in a small private static helper. Standard Throwable never reports itself as its own cause. Custom exceptions can still build longer cycles, so the walk stops after a fixed depth instead of risking an endless loop. Sixteen levels is far deeper than any realistic wrapping.

Nothing else about the output changes. A top-level ConnectException still produces "Error ID n - Could not open a connection …" without its own message. Other exceptions still get "Error ID n - " plus their message, including the literal null when getMessage returns null. `log.error(messageForLogs, ex)` still runs in every case. The javadoc of handleException describes the cases, so it has to mention the cause-chain rule too.

A test should cover four cases. A bare ConnectException and a RuntimeException wrapping one should both produce the connection text and no exception message. A doubly wrapped ConnectException should behave the same way. An HttpRequestException, even one wrapping a ConnectException, should still yield only its own message with no "Error ID" prefix. A plain IllegalStateException("boom") should still give "Error ID <n> - boom".

@@ -61,9 +61,10 @@
 
     /**
      * Message by case: an HttpRequestException gives only its own message, with no ID. A
-     * ConnectException gives an ID plus the fixed connection text, without the exception message.
-     * Any other exception gives an ID plus its message, e.g. "Error ID 123456789 - boom". Every
-     * case logs the exception under messageForLogs.
+     * ConnectException, or an exception with a ConnectException anywhere in its cause chain, gives
+     * an ID plus the fixed connection text, without the exception message. Any other exception
+     * gives an ID plus its message, e.g. "Error ID 123456789 - boom". Every case logs the exception
+     * under messageForLogs.
      */
     @Override
     public String handleException(String messageForLogs, final Exception ex, final Logger log) {
@@ -71,7 +72,11 @@
         StringBuilder userMessageBuilder = new StringBuilder(256);
 
         // no error ID for exceptions originating from a http request
-        if ( ! (ex instanceof HttpRequestException)) {
+        final boolean httpRequestFailure = ex instanceof HttpRequestException;
+        // a refused connection is usually wrapped by the REST client or an executor, so look through the causes
+        final boolean connectionFailure = ! httpRequestFailure && isCausedByConnectException(ex);
+
+        if ( ! httpRequestFailure ) {
             // The ID is a System.nanoTime reading, a nanosecond counter with an arbitrary origin
             // rather than a sequence number.
             long errorId = System.nanoTime();
@@ -81,7 +86,7 @@
                 .append("Error ID ")
                 .append(errorId).append(" - ");
 
-            if ( ex instanceof ConnectException ) {
+            if ( connectionFailure ) {
                 userMessageBuilder.append(
                         "Could not open a connection to the Jira server in which the plugin runs. " +
                                 "Please check your network configuration and/or firewall and make sure that the Jira process is allowed to open connections to the address on which it was configured to listen. " +
@@ -90,8 +95,8 @@
             }
         }
 
-        // attach message to the error output (except for connection exceptions)
-        if ( ! (ex instanceof ConnectException) ) {
+        // attach message to the error output (except for connection failures)
+        if ( ! connectionFailure ) {
             // If getMessage returns null, StringBuilder appends the text null.
             userMessageBuilder.append(ex.getMessage());
         }
@@ -106,6 +111,23 @@
 
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true if the exception or one of its causes is a ConnectException. The walk stops
+     * after MAX_CAUSE_DEPTH levels so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCausedByConnectException(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ( current instanceof ConnectException ) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public boolean getRunningInJiraServer() {
         // Fixed at true here, whatever runInJiraServer value was passed to the constructor.
